Several of the workspace app tests can pass although the app has done nothing, or can stop on an exception where they should keep waiting. The order check after a drag holds before the apps are fetched again. The badge check fails outright while a tile is missing. The company switch is never seen to go away while sorting. Disabling an app is accepted on any "disabled" text in the list. Each check should hold only once the app has really done what the test describes, and disabling should also be shown to be reversible. No existing check may be loosened.

These tests drive an asynchronous page, so the value of each one depends on what its wait condition means. I go through the conditions and ask two questions: can this be true before the app has answered, and what happens if the view it needs is not there yet? Several conditions give a bad answer to one of the two.

The clearest fault is in `badge`. It climbs from `tile(app)` with `generateSequence` and ends in `first`. When `tile(app)` is null the sequence is empty, and `first` throws `NoSuchElementException`. Two callers protect themselves by asking `tile(...) != null` first, but the wait after the enterprise is switched does not. That is the moment when the list is most likely to be without the tile, because the apps of another enterprise are being loaded.

Take the approval app while its tile is absent. Under the present lines `badge` throws from inside the condition, and unless `waitUntil` swallows exceptions, which I doubt, the test ends there. I want `badge` to return null in that case, "" for a tile without a badge, and the number's text otherwise. The condition then compares null with "", which is false, and the wait goes on until the tile is back.

I could instead add the same `tile(...) != null` guard at the third caller. That leaves the trap in place for the next caller, and it keeps every condition twice as long as it needs to be. Returning "" for a missing tile would be worse, because the switch check would then pass on an empty list. A nullable result keeps the two states apart, and the function is private, so only this class has to follow.

An empty badge has a second weakness: it is also what a tile shows before its count has arrived. The counts probably come in a separate answer from the tiles, so "no badge" can be true for an instant and wrong afterwards. I therefore put the wait into `waitForBadge`, which waits for the value, lets a second pass with `settle`, and asserts the value again. For "2" the second look is harmless, and for "" it is the part that gives the check its meaning.

The reorder test has the opposite problem, a condition that is true too early. It drags the first tile onto the second and computes `moved` from `before`. After a visit to another page it waits until `workspace.adapter.data` has that order. But it is the same adapter that took the drag. If the types were A, B, C, the adapter very probably holds B, A, C as soon as the drag is over. The final wait is then satisfied at once, even if the order was never saved and the fetch has not returned.

To separate the two, I first wait for the dragged order explicitly, so that a drag without effect is named as such. While the other page is open I keep the items the adapter holds in `shown`. After the return the order counts only when none of those instances is in the list any more. With B, A, C still made of the old objects the new condition is false. With three new objects in the order B, A, C it is true, and with new objects in the order A, B, C it stays false and the test fails as it should.

I compare with `===` because two fetches may well produce items that are equal, so equality could not tell them apart. This relies on the fetch building new objects and handing them to the adapter. The comment in the test says that the apps are fetched again on return, so I expect this to hold, but it still has to be checked when the test runs. Scrambling the adapter's list by hand would also expose a missing fetch, but it writes into the page's state from outside, and I prefer only to read it.

The sorting test presses `sortIcon` twice and looks at `enterprise_icon` only after the second press. If the first press did nothing, the icon would have been there all along and the test would still be content. I add a wait between the two presses for the icon not to be shown. I accept a missing view as well as a hidden one, since either means that the user cannot reach the switch while sorting.

In the web app test the address is read immediately after `waitForFragment` returns. A page that exists has not necessarily asked its `WebView` for anything yet, and then `lastLoadedUrl` is null and `url.contains` throws a `NullPointerException` that says nothing useful. Waiting until `lastLoadedUrl` is not null makes the following assertion speak about the address alone. The expected fragment of the address stays exactly as it is.

The manager test has several gaps. Its message contains `${toast()}`, and Kotlin evaluates that string as an argument before the wait begins, so the toast in a failure is the one from before the app's answer. I run the wait inside `runCatching` and build the message in `onFailure`, which reads the toast when the wait has actually failed and keeps the first failure as the cause. Simply dropping the toast would be shorter, but it is the best hint about a refused request.

The same test then accepts `R.string.app_disabled` anywhere in the list, which could belong to another app. So I assert that the text is absent while the switch is still on, and after the list shows it I open the same app again and require its switch to be off. Then I turn it back on and check the opposite direction. In the list, the absence of the text counts only when the app's name is present, otherwise a list that is still loading would pass, which is the very fault I am removing elsewhere.

Opening an app's page and pressing its switch now each happen more than once, so both become small private helpers. `openAppSwitch` starts with `settle`, because the app ignores taps that follow each other too quickly. The sentence that explains this pause currently sits above the invoice test, where it describes nothing. It belongs at `settle` itself, so I move it there.

What the tests should pin down afterwards is easy to state. A missing tile keeps a wait running, a saved order is proved by items that were fetched again, sorting really hides the switch, and an app's own page confirms both off and on. The main risk is that one of these stricter conditions reveals a behaviour I only assume, such as the icon hiding during sorting. In that case the failure names the step, which is what the present conditions cannot do.

@@ -37,9 +37,18 @@
     /** An app's tile on the workspace (the Messages page beside it holds a chat named after the approval app). */
     private fun tile(app: String): View? = fragments().filterIsInstance<WorkSpaceFragment>().firstOrNull()?.view?.let(::views)?.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == app }
 
-    /** The badge on an app's tile, "" when it shows none. */
-    private fun badge(app: String): String {
-        val tile = generateSequence(tile(app)) { it.parent as? View }.first { it.findViewById<View>(R.id.tv_count) != null }
+    /** Waits for an app's tile to show [count] ("" for no badge) and to keep it: a count may come after its tile. */
+    private fun waitForBadge(app: String, count: String) {
+        waitUntil("the $app tile with the badge \"$count\"") { badge(app) == count }
+        settle()
+        assertEquals("the badge on $app a second later", count, badge(app))
+    }
+
+    /** The badge on an app's tile: "" when the tile shows none, null while the page has no such tile. */
+    private fun badge(app: String): String? {
+        val tile = generateSequence(tile(app)) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.tv_count) != null }
+            ?: return null
         return tile.findViewById<TextView>(R.id.tv_count).takeIf { it.isShown }?.text?.toString().orEmpty()
     }
 
@@ -47,12 +56,13 @@
     fun myAppsShowWithTheirBadgesAndSwitchEnterprise() {
         openWorkspace()
         // Alice has two approvals waiting in Steady Demo and none in Harbour Trading.
-        waitUntil("the approval badge") { tile(string(R.string.approve)) != null && badge(string(R.string.approve)) == "2" }
+        waitForBadge(string(R.string.approve), "2")
         top!!.findViewById<View>(R.id.enterprise_icon).performClick()
         settle()
         click("Harbour")
         click(string(R.string.layout_apply))
-        waitUntil("Harbour Trading's apps without the badge") { badge(string(R.string.approve)).isEmpty() }
+        // The other enterprise's apps: a tile still missing is no answer, only a tile without a badge is.
+        waitForBadge(string(R.string.approve), "")
         assertTrue(find(string(R.string.notice)) != null)
     }
 
@@ -73,12 +83,18 @@
         top!!.findViewById<View>(R.id.sortIcon).performClick()
         idle()
         val moved = listOf(before[1], before[0]) + before.drop(2)
+        waitUntil("the apps in the order of the drag") { workspace.adapter.data.map { it.applicationType } == moved }
         // Coming back to the workspace fetches the apps again; they keep the saved order.
+        // The page had that order before it was left, so it counts only once none of the items it held then is in the list.
         settle()
         click(string(R.string.notice))
         waitForFragment(com.android.steadywork.ui.fragment.announcement.AnnouncementListFragment::class.java)
-        top!!.onBackPressed()
-        waitUntil("the apps again in the saved order") { workspace.adapter.data.map { it.applicationType } == moved }
+        val shown = workspace.adapter.data.toList()
+        top!!.onBackPressed()
+        waitUntil("the apps fetched again, in the saved order") {
+            val fetched = workspace.adapter.data
+            fetched.none { app -> shown.any { it === app } } && fetched.map { it.applicationType } == moved
+        }
     }
 
     /** Sort, then Done: the company switch at the top left (the page starts on all companies) shows again and opens. */
@@ -90,6 +106,8 @@
         settle()
         top!!.findViewById<View>(R.id.sortIcon).performClick()
         settle()
+        // Had Sort done nothing, the switch would never have been away.
+        waitUntil("the company switch away while sorting") { top!!.findViewById<View>(R.id.enterprise_icon)?.isShown != true }
         top!!.findViewById<View>(R.id.sortIcon).performClick()
         idle()
         val icon = top!!.findViewById<View>(R.id.enterprise_icon)
@@ -102,10 +120,13 @@
     @Test
     fun approvalOpensItsWebAppOnThePendingList() {
         openWorkspace()
-        waitUntil("the approval badge") { tile(string(R.string.approve)) != null && badge(string(R.string.approve)) == "2" }
+        waitForBadge(string(R.string.approve), "2")
         generateSequence(tile(string(R.string.approve))) { it.parent as? View }.first { it.isClickable }.performClick()
         val page = waitForFragment(WebH5Activity::class.java)
-        val url = shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The page may be there before it loads anything.
+        val web = shadowOf(page.requireView().findViewById<WebView>(R.id.webView))
+        waitUntil("the web app loading") { web.lastLoadedUrl != null }
+        val url = web.lastLoadedUrl
         assertTrue(url, url.contains("/h5/#/mainPage/MyApproval?needGoBackApp=1"))
     }
 
@@ -117,19 +138,42 @@
         waitUntil("the settings icon") { top!!.findViewById<View>(R.id.setting_icon)?.isShown == true }
         top!!.findViewById<View>(R.id.setting_icon).performClick()
         waitForFragment(AppManageFragment::class.java)
-        settle()
-        click(string(R.string.notice))
+        val notice = string(R.string.notice)
+        val switch = openAppSwitch(notice)
+        assertTrue(switch.isChecked)
+        assertEquals("no app disabled at the start", null, find(string(R.string.app_disabled)))
+        pressAppSwitch(switch, notice, enabled = false)
+        // The list's word may stand at any app; this app's own page, opened again, has its switch off.
+        val off = openAppSwitch(notice)
+        waitUntil("the app's switch off") { !off.isChecked }
+        // Turned on again, the app loses the word and its page has the switch on.
+        pressAppSwitch(off, notice, enabled = true)
+        val on = openAppSwitch(notice)
+        waitUntil("the app's switch on again") { on.isChecked }
+    }
+
+    /** Opens an app's page from the management list and gives its switch. */
+    private fun openAppSwitch(app: String): CompoundButton {
+        settle()
+        click(app)
         waitForFragment(AppManageDetailFragment::class.java)
-        val switch = views(top!!.findViewById(R.id.item_app)).filterIsInstance<CompoundButton>().first()
-        assertTrue(switch.isChecked)
+        return views(top!!.findViewById(R.id.item_app)).filterIsInstance<CompoundButton>().first()
+    }
+
+    /** Presses an app's switch, waits for its page to follow, and goes back to the list, which has to follow too. */
+    private fun pressAppSwitch(switch: CompoundButton, app: String, enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        fun wordFollows() = (find(string(R.string.app_disabled)) == null) == enabled
         switch.performClick()
-        waitUntil("the app disabled; toast ${toast()}") { find(string(R.string.app_disabled)) != null }
+        // The toast is read once the wait has failed: read before the wait, it would not be the answer to this press.
+        runCatching { waitUntil("the app $state") { wordFollows() } }
+            .onFailure { throw AssertionError("${it.message}; toast ${toast()}", it) }
         top!!.onBackPressed()
         waitForFragment(AppManageFragment::class.java)
-        waitUntil("the list showing the app disabled") { find(string(R.string.app_disabled)) != null }
-    }
-
-    /** Lets a second pass, as between a user's taps (the app ignores taps that come too fast). */
+        // A list still loading lacks the word as well, so the app itself has to be there.
+        waitUntil("the list showing the app $state") { find(app) != null && wordFollows() }
+    }
+
     /** J5: an invoice notice in a chat (the enterprise's notice, message type 35) opens the invoice it names. */
     @Test
     fun anInvoiceNoticeInAChatOpensTheInvoice() {
@@ -194,6 +238,7 @@
         waitUntil("read at the host, on the row and on the tab") { (Approvals.chatOf("im5001").read["im5001"] ?: 0) > 0 && unread() == "" && badge() == before - 2 }
     }
 
+    /** Lets a second pass, as between a user's taps (the app ignores taps that come too fast). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 }
